A refresh of the timetable, assignments or materials takes two separate calls today: clear the table, then insert the new rows. Between the two calls the table is really empty, so a screen that observes it can flash an empty list, and an insert that fails or never runs loses the old data for good. It should be possible to swap the full content of one table, or of all three together, as a single all-or-nothing step, and to clear all three the same way. Existing calls must keep behaving as they do now.

The DAO gives each of its three tables the same basic operations: an observable Flow, a one-time list, replacing inserts, delete, clear-all and update. Each operation is complete in itself, but none of them covers the case where a full new set of rows arrives and should take the place of the old set. A caller who needs that has to combine clearAllAssignments with insertAssignments, and the DAO offers nothing that ties the two calls together.

The list insert alone is not enough. OnConflictStrategy.REPLACE only overwrites a stored row that conflicts with an incoming one, so rows that are absent from the new list survive. Suppose the assignments table holds A, B and C, and the fresh list is B and D, where B conflicts with the stored B. After insertAssignments the table holds A, the new B, C and D. A and C are stale, and nothing removes them unless the caller clears the table first.

Clearing first removes the stale rows but opens a gap. The DELETE on vclass_assignments commits by itself, and the insert is a later, separate write. The comment on clearAllAssignments even states the consequence: getAssignments then emits an empty list. With the same example, an observer can receive A, B, C, then an empty list, then B, D. Whether the empty list really arrives depends on timing, which makes the flicker hard to reproduce.

The failure case is worse than the flicker. If insertAssignments throws, or the calling coroutine is cancelled after the clear, the table stays at zero rows although it held three before. The old rows are already committed as deleted, so the caller can only get them back if it kept its own copy. A caller should not have to defend against that for an ordinary refresh.

Room already has the right tool for this. A DAO function with a body can carry @Transaction, and Room then runs the whole body in one database transaction, including suspend calls to other functions of the same DAO. So I want replaceTimetable, replaceAssignments and replaceMaterials, each calling the existing clear function and then the existing list insert. No new SQL is needed, and the REPLACE strategy still applies when two items in the new list conflict with each other. The only new import is androidx.room.Transaction.

For the example, replaceAssignments with B and D now takes the observer from A, B, C straight to B, D. Room notifies its observers after the transaction ends, and a query on another connection does not see uncommitted deletes, so the empty state never reaches getAssignments. If the insert throws, the transaction rolls back, the exception still reaches the caller, and the table holds A, B and C as before. An empty list is a valid argument and leaves the table empty, which is the honest meaning of replacing everything with nothing. The comment should say so, because a caller that turns a failed download into an empty list would wipe the table.

One alternative is to leave the DAO alone and have callers open the transaction on the database object. The database class exposes this DAO through vclassDao(), so that would work, but every caller would then need the database as well as the DAO, and each would have to remember the wrapping. Another alternative is to delete only the rows that are missing from the new list. That needs key columns in the SQL and a bound list of keys, which is more code and can run into SQLite's limit on bound parameters for long lists. Clear and insert inside one transaction gives the same final rows with the operations that already exist.

Three separate replacements still leave one gap. If a sync delivers all three lists together and the third replacement fails, the timetable and the assignments are new while the materials are old. That is why I also want replaceAllVClassData, which takes the three lists and commits them together. A failure in insertMaterials then rolls back the timetable and the assignments as well.

Inside that function I prefer to clear all three tables first and insert afterwards, instead of calling the three single-table functions in turn. If the entities have foreign keys with cascading deletes, which would still have to be checked, a clear that runs after an insert could remove rows that were just written. With every delete ahead of every insert, that cannot happen. The clearing part is useful alone, for example when a user's data is reset, so it becomes clearAllVClassData with its own @Transaction. When replaceAllVClassData calls it, it runs inside the transaction that is already open, so nothing commits early.

Nothing that exists changes its signature, annotation or SQL. Code that calls the clear and insert functions separately keeps today's behaviour, including the possible empty emission, until it moves to the new functions. Because the new functions have bodies, a hand-written implementation of the interface, such as a fake in a test, still compiles. Such a fake would run the calls in order but without any rollback, so it cannot prove atomicity. The tables and their columns are untouched, so no schema version or migration is involved.

Two comments need care. The file header names the set of operations per table and should now include the whole-table replacement, along with the functions that span all three tables. The comment on clearAllAssignments says without qualification that getAssignments then emits an empty list. That is true when the function is called alone, but it is false when the call is part of a transaction that inserts rows again, so the comment has to make that distinction.

The tests belong on an in-memory Room database, since a fake has no transactions. For each table, one test should store A, B, C, replace them with B, D, and check that exactly B and D remain. A second should collect the Flow during a replacement and check that no empty list appears. A third should make the materials insert fail, perhaps with a temporary trigger that raises an error, and check that replaceAllVClassData leaves all three tables as they were. An empty list and clearAllVClassData each deserve a short case too.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries for three tables, `vclass_timetable`, `vclass_assignments` and
  * `vclass_materials`, each with the same set: an observable Flow, a one-time list, replacing
- * inserts, delete, clear-all and update. The Flow of each table re-emits only when that table
- * changes.
+ * inserts, a replacement of the whole table, delete, clear-all and update. The Flow of each table
+ * re-emits only when that table changes.
+ *
+ * Two more functions replace or clear all three tables together. Every function that runs more
+ * than one statement is marked @Transaction, so it takes effect completely or not at all.
  */
 package com.example.data.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.example.data.model.VClassAssignment
 import com.example.data.model.VClassMaterial
@@ -38,6 +42,17 @@
     
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTimetable(items: List<VClassTimetable>)
+
+    /**
+     * Makes [items] the whole content of the timetable table, in one transaction. An empty list
+     * leaves the table empty. If the insert fails, the old rows stay, and getTimetable never
+     * emits the state between the clear and the insert.
+     */
+    @Transaction
+    suspend fun replaceTimetable(items: List<VClassTimetable>) {
+        clearAllTimetable()
+        insertTimetable(items)
+    }
 
     @Delete
     suspend fun deleteTimetableItem(item: VClassTimetable)
@@ -69,12 +84,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAssignments(items: List<VClassAssignment>)
+
+    /**
+     * Makes [items] the whole content of the assignments table, in one transaction. An empty list
+     * leaves the table empty. If the insert fails, the old rows stay, and getAssignments never
+     * emits the state between the clear and the insert.
+     */
+    @Transaction
+    suspend fun replaceAssignments(items: List<VClassAssignment>) {
+        clearAllAssignments()
+        insertAssignments(items)
+    }
     
     @Delete
     suspend fun deleteAssignment(item: VClassAssignment)
 
     /**
-     * Removes every assignment row, and getAssignments then emits an empty list.
+     * Removes every assignment row. Called on its own, it makes getAssignments emit an empty list.
+     * Inside a transaction that inserts rows again, only the final rows are emitted.
      */
     @Query("DELETE FROM vclass_assignments")
     suspend fun clearAllAssignments()
@@ -101,6 +128,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMaterials(items: List<VClassMaterial>)
 
+    /**
+     * Makes [items] the whole content of the materials table, in one transaction. An empty list
+     * leaves the table empty. If the insert fails, the old rows stay, and getMaterials never
+     * emits the state between the clear and the insert.
+     */
+    @Transaction
+    suspend fun replaceMaterials(items: List<VClassMaterial>) {
+        clearAllMaterials()
+        insertMaterials(items)
+    }
+
     @Delete
     suspend fun deleteMaterial(item: VClassMaterial)
 
@@ -112,4 +150,33 @@
 
     @Update
     suspend fun updateMaterial(item: VClassMaterial)
+
+    // All three tables
+    /**
+     * Replaces the content of all three tables in one transaction, so a failed insert into one
+     * table also keeps the old rows of the other two. An empty list leaves its table empty.
+     *
+     * Every table is cleared before the first insert, so no delete can touch the new rows.
+     */
+    @Transaction
+    suspend fun replaceAllVClassData(
+        timetable: List<VClassTimetable>,
+        assignments: List<VClassAssignment>,
+        materials: List<VClassMaterial>
+    ) {
+        clearAllVClassData()
+        insertTimetable(timetable)
+        insertAssignments(assignments)
+        insertMaterials(materials)
+    }
+
+    /**
+     * Empties all three tables in one transaction, so either all of them are cleared or none is.
+     */
+    @Transaction
+    suspend fun clearAllVClassData() {
+        clearAllTimetable()
+        clearAllAssignments()
+        clearAllMaterials()
+    }
 }
